The refractive-index report gives the requirement as a stipulated value with ±0.01 and the measured result as a bare number. Anyone checking the evaluation has to work out the limits and the difference by hand, to four decimals. The requirement cell should also state the permitted range, and the result cell should show the signed deviation from the stipulated value below the result. Where no stipulated value exists, neither should appear, and a result that is not a number should get no deviation. The evaluation, the existing texts and the single-row, three-column table should stay as they are.

The report puts two numbers side by side that are hard to compare at a glance. The requirement cell carries the stipulated value followed by a literal ±0.01, and the result cell carries whatever string the record holds, or "-" when that string is empty. The evaluation next to them says whether the sample passes, but nothing on the page shows how close it came.

Refractive index makes this awkward because the interesting digits sit in the third and fourth decimal places. A reader with 1.4700±0.01 and 1.4712 has to subtract in their head to see that the sample is comfortably inside, and 1.4560 takes the same effort to recognise as outside. Everything needed for that arithmetic is already in handleData: the stipulated value arrives as a BigDecimal and the result as a String.

The tolerance exists today only as text inside two string literals, one for a present stipulated value and one for a missing one. I can't compute limits from text, so it has to become a BigDecimal. If the literals stayed beside a separate number, a later change to one could silently disagree with the other. I therefore make it a single TOLERANCE constant and build both requirement strings from it. Constructed from the string "0.01", it has scale 2 and prints as 0.01, so the existing wording comes out the same.

For the range I subtract and add the tolerance and print both ends with toPlainString. BigDecimal keeps the larger scale of its operands, so a stipulated value of 1.4700 gives 1.4600 and 1.4800 with all four decimals intact. Using double here would risk tails of stray digits in a report where the last digit matters, and explicit rounding would force me to pick a precision the record already chooses for itself.

Take a record with stipulated value 1.4700 and result 1.4712. Today the requirement has the line "规定值：1.4700±0.01" and the result cell reads 1.4712. Afterwards the requirement has that same line followed by "允许范围：1.4600～1.4800", and the result cell reads 1.4712 with "偏差：+0.0012" beneath it.

With the same stipulated value and a result of 1.4560, the present result cell reads just 1.4560. The new one adds "偏差：-0.0140", which is visibly larger than the tolerance. The minus sign comes from BigDecimal itself; the plus sign has to be added for positive values, so I test signum and leave a zero deviation unsigned, for example 0.0000.

I considered giving the deviation a column of its own. The three columns are bound by name to the CellTableBean properties requestStr, result and judgeStr, and a fourth would need a property on that bean to bind to. That bean is shared code and probably serves other reports too, so widening it for one item is a poor trade. The requirement column already breaks its text over several lines with a newline, and the result column is built in the same way, so a second line in the result cell should draw equally well.

Extra rows are the other option, with one row for the limits and one for the deviation. That would leave empty evaluation cells or repeat the evaluation, and the report would look as if several things had been judged. One record, one row is the clearer reading, and I keep it.

I also decide against marking a deviation as out of tolerance. The judge code comes with the record and drives the evaluation text, so a second verdict computed here could contradict it, for instance if the recorded judgement was made on a rounded value. The new lines state arithmetic and leave the verdict to the evaluation column.

A missing stipulated value needs its own treatment. The present code shows "规定值：0±0.01" in that case, and I leave that wording alone. Computing from that displayed zero would produce a range of -0.01 to 0.01 and a deviation equal to the whole result, which is nonsense for a refractive index. So the range line is added only in the branch where the value is present, and the deviation is skipped when it is null.

The result is a String, so nothing guarantees that it parses. It could be a short remark or a number with a unit attached. I parse it in a small helper that trims surrounding spaces and returns null on NumberFormatException, and the cell then shows the recorded text alone, exactly as now. The text on the first line is always the recorded string and never a reformatted number, so a reader can still match it against the source record. An empty or null result still shows "-".

Some order has to shift inside handleData. The stipulated value is read only after the result cell is filled, while the result cell now depends on it. I read it next to the judge and the result instead, so all three record values are fetched together before any text is built. The comment on the remark also goes stale: with temperature 20 and remark "x" the requirement has four lines when a stipulated value exists, and three only when it does not. The class comment needs the same care, since it describes the requirement text and says nothing of a second line in the result.

For the screen that uses this class, nothing changes in how it is used. The fragment creates the presenter with its no-argument constructor, which is untouched, and the table still goes to the view as a TableData of CellTableBean. What a user notices is taller cells, and it is worth checking on a narrow device that the range line fits the requirement column comfortably.

Tests should pin the cell texts, since they are the whole outcome. The useful cases are 1.4700 against 1.4712, 1.4560 and 1.4700 for the three signs, a stipulated value of 1.47 against 1.4712 to show that the differing scales still give +0.0012, a null stipulated value with neither new line, a non-numeric result that passes through as recorded, and an empty result that stays "-". A remark should also be checked as the last line of the requirement, after the range.

@@ -3,9 +3,12 @@
  * and evaluation. getData keeps the CellPassBean, shows the loading indicator and calls
  * CellApi.getHalfCellDetail with the bean's type. On a successful reply with data, the callback
  * first reads the temperature from the "refraction_b" argument into firstIndicatorValue, then
- * calls handleData. The requirement text puts the temperature on one line and the stipulated value
- * from the record, with a fixed ±0.01 tolerance, on the next. The evaluation column is colored by
- * matching its shown text.
+ * calls handleData. The requirement text puts the temperature on one line, the stipulated value
+ * from the record, with a fixed ±0.01 tolerance, on the next, and the permitted range that follows
+ * from the two on a third. The result cell shows the recorded result and, below it, its signed
+ * deviation from the stipulated value. The range needs a stipulated value; the deviation needs a
+ * stipulated value and a numeric result. Neither affects the evaluation, which comes from the
+ * record alone. The evaluation column is colored by matching its shown text.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class Physics12RefractionReportPresenterImpl extends BasePresenterImpl<IPhysics12RefractionReportContract.View> implements IPhysics12RefractionReportContract.Presenter {
+  // 折光指数的固定允差
+  // Built from a string so that it is exactly 0.01 and also prints as "0.01".
+  private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+
   private ResponseData<BlockPhysicsRefraction> mData;
   private CellPassBean mBean;
   // 温度
@@ -87,6 +94,7 @@
 
   /**
    * 处理数据，生成表格展示
+   * 指标要求中包含允许范围，检测结果中包含与规定值的偏差
    */
   private void handleData() {
     // 获取检测数据
@@ -94,14 +102,13 @@
     // 单项评价
     Integer judge = mForm.getJudge();
     String result = mForm.getResult();
+    // 获取规定值
+    // Read before any text is built, because both the result and the requirement depend on it.
+    BigDecimal secondIndicatorValue = mForm.getStipulateValue();
     // 将结果转换为展示信息
     CellTableBean data = new CellTableBean();
-    // A null or empty result displays as "-".
-    if (TextUtils.isEmpty(result)) {
-      data.setResult("-");
-    } else {
-      data.setResult(mForm.getResult());
-    }
+    // 检测结果，以及与规定值的偏差
+    data.setResult(buildResultText(result, secondIndicatorValue));
     // 判断结果，对数据类进行填充
     if (judge == JudgeResultStatus.QUALIFIED.status) {
       data.setJudgeStr(getContext().getString(R.string.qualification));
@@ -112,10 +119,7 @@
       data.setJudgeStr("不适用");
     }
 
-    // 获取规定值
-    BigDecimal secondIndicatorValue = mForm.getStipulateValue();
-
-    // 要求：温度与规定值
+    // 要求：温度、规定值与允许范围
     StringBuffer requestStr = new StringBuffer();
     // 规定显示
     requestStr.append("温度(t)：");
@@ -125,13 +129,17 @@
     // The stipulated value comes from the record, not from the arguments; with 1.4700 the line
     // reads "规定值：1.4700±0.01", using BigDecimal's own string form.
     if (secondIndicatorValue != null) {
-      requestStr.append("规定值：" + secondIndicatorValue + "±0.01");
+      requestStr.append("规定值：" + secondIndicatorValue + "±" + TOLERANCE.toPlainString());
+      // 允许范围另起一行
+      requestStr.append("\n").append(buildRangeText(secondIndicatorValue));
     } else {
-      // A missing stipulated value is shown as 0 with the same tolerance.
-      requestStr.append("规定值：" + "0±0.01");
+      // A missing stipulated value is shown as 0 with the same tolerance. It gets no range line,
+      // because limits around that placeholder zero would be meaningless.
+      requestStr.append("规定值：" + "0±" + TOLERANCE.toPlainString());
     }
     // Unlike the single-limit items, the remark goes on its own line, so temperature 20 and remark
-    // "x" give three lines: "温度(t)：20℃", the stipulated value, then "x".
+    // "x" give four lines: "温度(t)：20℃", the stipulated value, the permitted range, then "x".
+    // Without a stipulated value there is no range line, which leaves three.
     if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
       // 如果存在备注，则换行添加备注内容
       requestStr.append("\n").append(mBean.getArgumentRemark());
@@ -141,6 +149,7 @@
     // 显示在表格中的字段
     Column c01 = new Column("指标要求", "requestStr");
     // Each column's second argument must match a CellTableBean property set above.
+    // The result may hold a second line with the deviation, just as requestStr holds several lines.
     Column c02 = new Column("检测结果", "result");
     Column c03 = new Column("单项评价", "judgeStr");
     // 按评价结果设置文字颜色
@@ -164,4 +173,58 @@
     TableData<CellTableBean> table = new TableData<>("", list, c01, c02, c03);
     getView().setData(table);
   }
+
+  /**
+   * 生成允许范围的展示文字
+   *
+   * @param stipulateValue 规定值，不能为空
+   * @return 例如规定值1.4700对应"允许范围：1.4600～1.4800"
+   */
+  private String buildRangeText(BigDecimal stipulateValue) {
+    // BigDecimal keeps the larger scale, so the limits have at least the value's own decimals.
+    BigDecimal lower = stipulateValue.subtract(TOLERANCE);
+    BigDecimal upper = stipulateValue.add(TOLERANCE);
+    return "允许范围：" + lower.toPlainString() + "～" + upper.toPlainString();
+  }
+
+  /**
+   * 生成检测结果的展示文字，能够计算时在下一行附上偏差
+   *
+   * @param result         记录中的检测结果
+   * @param stipulateValue 规定值，可以为空
+   */
+  private String buildResultText(String result, BigDecimal stipulateValue) {
+    // A null or empty result displays as "-".
+    if (TextUtils.isEmpty(result)) {
+      return "-";
+    }
+    BigDecimal measuredValue = parseResult(result);
+    // 没有规定值或结果不是数字时，只显示原始结果
+    if (stipulateValue == null || measuredValue == null) {
+      return result;
+    }
+    // The first line is always the recorded text itself, never a reformatted number.
+    return result + "\n" + buildDeviationText(measuredValue, stipulateValue);
+  }
+
+  /**
+   * 将检测结果转换为数字，不是数字时返回null
+   */
+  private BigDecimal parseResult(String result) {
+    try {
+      return new BigDecimal(result.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 生成偏差的展示文字：检测结果减去规定值，带正负号
+   */
+  private String buildDeviationText(BigDecimal measuredValue, BigDecimal stipulateValue) {
+    BigDecimal deviation = measuredValue.subtract(stipulateValue);
+    // A minus sign is part of the number's own text; a plus sign has to be added.
+    String sign = deviation.signum() > 0 ? "+" : "";
+    return "偏差：" + sign + deviation.toPlainString();
+  }
 }
